Right now a Plant0Block only changes from PLANT_0 to PLANT_1 when a creative player sneaks and uses it. In survival the plant stays at its first stage forever, so most players never see the second stage or its taller outline. The plant should grow to PLANT_1 by itself over time, the way crops do. It should only grow in enough light, and it should stop once it reaches PLANT_1. The creative sneak-toggle must keep working exactly as it does now, including the block-change game event it emits.

Today the block has exactly one way of reaching PLANT_1. That is the `method_55766` handler, and on the server it only acts when `player.method_7337() && player.method_5715()` holds. In that case it flips PLANT_STATE, writes the new state with `method_8652` and `class_2248.field_31036`, and emits `class_5712.field_28733` using the pre-toggle state as the emitter context. Every other player gets `class_1269.field_5811` and nothing changes. The class also has no random-tick handling of its own. Even if the settings it is built from happened to request random ticks, the inherited tick method probably does nothing. So in survival a placed plant stays at PLANT_0 forever, and PLANT_1 with its 8x10x8 outline is a creative-only curiosity.

The missing piece is natural growth. The block should take part in random ticks while it is at PLANT_0, and on a successful tick it should move to PLANT_1 when the spot is bright enough. I want it to behave like a crop stage without copying a crop's age property. PLANT_STATE already carries the stage, and the model already reads it from the block state, so no stored format or state key has to change.

I override `method_9542` so it returns true only when PLANT_STATE is PLANT_0. Random ticking is decided per state, so a plant at PLANT_1 stops receiving random ticks at all. A grown plant then costs nothing, and the tick handler does not have to worry much about being called on a finished plant. I still keep a guard at the top of `method_9514` that returns early unless the state is PLANT_0. It is cheap, and it keeps the handler correct if someone calls it directly, for example from a test.

The same override also decides whether the block ticks, whatever the settings passed in say. KBlocks builds the block from a copy of another block's settings. With this override that copy no longer decides random ticking for this block. That is what I want, because growth is part of this block's own job.

Inside `method_9514` there are two gates. The first is light: `world.method_22335(pos, 0)` has to be at least MIN_GROWTH_LIGHT, which I set to 9. The second is chance: `random.method_43048(GROWTH_CHANCE) == 0`, with GROWTH_CHANCE set to 5. Both are private constants with a short comment, so tuning them means changing one number. I don't expose them through the constructor. CODEC is built from the settings-only constructor, and a block made with different growth values would not round-trip through it, so an option there would quietly disagree with the codec.

The write itself should not be duplicated. The toggle already does two things together: it sets the state with `field_31036`, and it emits the block-change game event with the old state as context. Growth needs the same pair, because sculk sensors and anything else listening for `field_28733` should notice a plant growing just as they notice a creative toggle. I move those two calls into a private static `setPlantState(state, world, pos, nextState)`. Both the toggle and `method_9514` call it. The toggle keeps its exact behaviour: same flag, same event, same emitter built from the pre-change `state`. The comment about the event context moves into the helper and now says "before the change" instead of "before the toggle", since it now covers both paths.

The helper takes a `class_1937`. `method_9514` receives a `class_3218`, which is a `class_1937`, so one signature serves both callers. Those two parameter types are the only new imports: `class_3218` for the server world and `class_5819` for the random source.

On visibility, the file already declares `method_9604` as public while the other overrides are protected. For `method_9542` I also use public, because widening is always legal, whichever way the parent declares it. `method_9514` is protected, which matches the other 1.20.5-style overrides in this class, such as `method_55766` and `method_9530`.

Here are two examples. Take a PLANT_0 plant at a spot with base light 12, where the random source returns 0 from `method_43048(5)`. Under the present lines nothing happens and the state stays `plant_state=plant_0`. Under the new lines the state becomes `plant_state=plant_1`, FACING is unchanged, the outline switches from SHAPE_PLANT_0 to SHAPE_PLANT_1, and one `field_28733` event is emitted whose context is the PLANT_0 state. Now take the same plant at base light 8. It is below 9, so it stays PLANT_0 under both old and new code. A PLANT_1 plant is not handed random ticks at all, and if its tick method is called directly it returns at the stage guard.

Setting a new state of the same block at the same position should keep the existing Plant0BlockEntity. The model looks up PLANT_STATE through the entity's cached state, so the rendered stage probably follows the growth just as it already follows the creative toggle. I still need to check that in game, but the toggle path depends on the same mechanism today.

There are a few edge cases. Growth never goes backwards: only the creative toggle can return a plant to PLANT_0. After that the plant ticks again and can regrow, which seems right. Rotation and mirroring only touch FACING, so they are unaffected. Placement still always starts at PLANT_0 through `method_9605`, so every newly placed plant now starts growing. The `getShape` switch still covers both constants, and nothing here adds a PlantState value. If a third stage is ever added, the stage guard and `method_9542` will need to advance to the next stage instead of hard-coding PLANT_1. The compile error from `getShape` will point at that spot anyway.

Callers elsewhere keep compiling unchanged, because no public name or signature of theirs changes. FACING, PLANT_STATE, CODEC and the settings-only constructor are all untouched. The existing tests in GeoBlocksTest toggle the state through use and read FACING and PLANT_STATE back, and they should give the same results. Random ticks only happen where the world schedules them, so a test world that is not ticking randomly sees no difference.

For new tests, I would check that a default state reports random ticks and that a PLANT_1 state does not. Calling `method_9514` directly on a bright position, with a random source that yields 0, should move the block to PLANT_1 and leave FACING unchanged. The same call at light below 9 should leave it at PLANT_0. A run on a PLANT_1 state should leave it unchanged. If the harness can observe game events, the growth case should also confirm one block-change event.

@@ -25,16 +25,19 @@
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
 import net.minecraft.class_2769;
+import net.minecraft.class_3218;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5712;
+import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Block with a Plant0BlockEntity at each position. Its state holds FACING and PLANT_STATE, and
- * PLANT_STATE alone picks the outline.
+ * PLANT_STATE alone picks the outline. A PLANT_0 block grows to PLANT_1 on random ticks when it
+ * has enough light; creative players can still toggle the stage by hand.
  */
 public class Plant0Block extends class_2237 implements class_2343 {
     /**
@@ -54,6 +57,16 @@
      */
     private static class_265 SHAPE_PLANT_0 = class_2248.method_9541(3, 0, 3, 13, 9, 13);
     private static class_265 SHAPE_PLANT_1 = class_2248.method_9541(4, 0, 4, 12, 10, 12);
+
+    /**
+     * A random tick on a lit PLANT_0 block grows it with a chance of one in GROWTH_CHANCE.
+     */
+    private static final int GROWTH_CHANCE = 5;
+    /**
+     * Lowest base light level at the block position, read with no sky darkening, at which a plant
+     * may grow. Darker plants stay at their current stage.
+     */
+    private static final int MIN_GROWTH_LIGHT = 9;
 
     public Plant0Block(class_4970.class_2251 settings) {
         super(settings);
@@ -94,6 +107,27 @@
     }
 
     @Override
+    public boolean method_9542(class_2680 state) {
+        // Only PLANT_0 receives random ticks. PLANT_1 is the last stage, so grown plants cost
+        // nothing per tick.
+        return state.method_11654(PLANT_STATE) == PlantState.PLANT_0;
+    }
+
+    // Survival players reach PLANT_1 through growth; the sneak toggle below stays creative-only
+    @Override
+    protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        if (state.method_11654(PLANT_STATE) != PlantState.PLANT_0) {
+            return;
+        }
+        if (world.method_22335(pos, 0) < MIN_GROWTH_LIGHT) {
+            return;
+        }
+        if (random.method_43048(GROWTH_CHANCE) == 0) {
+            setPlantState(state, world, pos, PlantState.PLANT_1);
+        }
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Both properties must be registered before the constructor and method_9605 set them.
         builder.method_11667(new class_2769[]{FACING, PLANT_STATE});
@@ -131,14 +165,22 @@
                 PlantState currentState = state.method_11654(PLANT_STATE);
                 // Flips between the two values. Any other constant would map to PLANT_0.
                 PlantState nextState = currentState == PlantState.PLANT_0 ? PlantState.PLANT_1 : PlantState.PLANT_0;
-                world.method_8652(pos, state.method_11657(PLANT_STATE, nextState), class_2248.field_31036);
-
-                // The event context is built from state, the value before the toggle.
-                world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43287(state));
+                setPlantState(state, world, pos, nextState);
                 return class_1269.field_5812;
             }
             // Every other player gets field_5811 and the state stays unchanged.
             return class_1269.field_5811;
         }
     }
+
+    /**
+     * Stores nextState for the block at pos and emits the block-change game event. Both the
+     * creative toggle and natural growth go through here.
+     */
+    private static void setPlantState(class_2680 state, class_1937 world, class_2338 pos, PlantState nextState) {
+        world.method_8652(pos, state.method_11657(PLANT_STATE, nextState), class_2248.field_31036);
+
+        // The event context is built from state, the value before the change.
+        world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43287(state));
+    }
 }
